GeoMessengerZone is harder to read and keep correct than it should be. Its equality check is one long negated ternary expression. The same four fields are listed again by hand in the hash code, so a field added to one and forgotten in the other would break the equality/hash contract without any warning. The parcel creator routes through extra helper methods that do nothing. The parcel constructor hides the fact that geometry and messages arrive empty. I want the class simplified with no change in behaviour: same equality results, same hash values and the same parcel format.

Today the class compares and hashes four values: id, name, geometry and geoMessengerMessageList. `equals` does this with a single return statement built from four ternaries joined by `&&`, each wrapped in a negation, of the form `!(x != null ? !x.equals(that.x) : that.x != null)`. The meaning is simply "both null or equal", but the double negation makes every clause hard to check. The closing parenthesis of the geometry clause also sits on a continuation line, which makes it easy to misread.

`hashCode` names the same four fields a second time, in the same order, each with its own null guard. Nothing ties the two lists together. If a fifth field were added to one method and not the other, equal zones could end up with different hashes. Zones are matched by id in the engine and probably sit in collections as well, so that kind of drift would be a quiet, nasty bug. The cause is plain: the set of value fields is written out twice, by hand.

My plan is to name that set once. A private method, `valueFields()`, will return the four fields as an `Object[]` in their current order. `equals` will become `Arrays.equals(valueFields(), that.valueFields())`. `hashCode` will loop over the same array. After that, adding a field to the value means changing one line, and both methods pick it up.

I checked that `Arrays.equals` on object arrays keeps the existing semantics. For each position it treats two nulls as equal, treats a null against a non-null as unequal, and otherwise calls `e1.equals(e2)` on this zone's element with the other zone's element as the argument. The current code does the same: it calls `id.equals(that.id)` and so on. The `this == o` shortcut, the null check and the `getClass()` comparison stay as they are. Subclass instances still never compare equal to a plain zone.

I can't use `Arrays.hashCode` for the hash, even though it is the obvious partner. It seeds the accumulator with 1, while the current code effectively seeds it with 0: it starts from `id.hashCode()` and multiplies by 31 only from the second field on. Hash values may already be relied on in ways I can't rule out, such as ordering in hash-based collections or tests that pin exact values. So the loop keeps `int result = 0` and `result = 31 * result + (field != null ? field.hashCode() : 0)` for each field. Its first iteration gives exactly the id hash, and every later step matches the existing formula.

Here is a concrete check with id "a", name "b", and null geometry and list. The string hashes are 97 and 98. Under the current lines the result goes 97, then 31*97+98 = 3105, then 31*3105+0 = 96255, then 31*96255+0 = 2983905. The new loop starts at 0 and passes through 97, 3105, 96255 and 2983905, so it ends on the same value. `Arrays.hashCode` would instead start with 31*1+97 = 128 and end somewhere else, which is why I won't use it.

For equality, suppose a zone ("a", "b", g, null) with a non-null geometry g is compared against its parcelled copy ("a", "b", null, null). Today the id and name clauses pass, and the geometry clause evaluates `!g.equals(null)`, which is true for any well-behaved equals, so the result is false. With the new code, `Arrays.equals` reaches index 2, calls `g.equals(null)`, gets false and returns false. The file's header comment describes exactly this outcome for zones sent through an Intent, and the comment stays true.

The parcel side has its own clutter. The anonymous `CREATOR` declares two public methods, `readZone` and `newZoneArray`, and `createFromParcel` and `newArray` merely forward to them. Nobody can call them from outside, because `CREATOR` is typed as `Parcelable.Creator<GeoMessengerZone>` and those methods are not part of that interface. They are pure indirection. I'll fold them into `createFromParcel` and `newArray` directly and rewrite the javadoc above `CREATOR`, which currently describes the delegation and would become false. While I'm there, the class declaration spells out `android.os.Parcelable` even though `Parcelable` is already imported and used by simple name a few lines below. I'll use the short name for consistency. That doesn't change the type at all.

The protected `Parcel` constructor assigns id and name and leaves geometry and the message list at their default null without saying so. I'll have it chain to the main constructor as `this(parcel.readString(), parcel.readString(), null, null)`. Java evaluates constructor arguments left to right, so id is still read before name, which is the order `writeToParcel` writes them. The nulls now appear in the source, where a reader sees them, instead of being an implicit default. I'll keep the comment about read order and extend it to say that geometry and messages are not parcelled.

I considered the alternative the code itself invites: making geometry and the messages travel through the parcel. That is a behaviour and format change, not a simplification. It would also depend on whether `GeoMessengerGeometry` and `GeoMessengerMessage` are parcelable, which I haven't verified. Saved or in-flight parcels also rest on the current two-string layout. So `writeToParcel` stays exactly as it is.

Nothing callers use changes. The public constructor, the getters, the protected `setGeoMessengerMessageList` used by the engine, `CREATOR`'s declared type and the parcel layout are all untouched. The only new member is private, and the only new import is `java.util.Arrays`. Subclasses that call the protected parcel constructor get the same field values as before.

A test should pin down what this refactor promises to keep. It should check that `hashCode` returns the hand-computed value above (2983905) for ("a", "b", null, null), and that a zone with all four fields null hashes to 0. For `equals`, it should check that a zone equals itself, equals a field-for-field copy, differs when any single field differs or only one side is null, and differs from a parcelled copy whenever geometry or messages were set. It should also confirm that a zone written with `writeToParcel` and read back through `CREATOR.createFromParcel` has the same id and name, and null geometry and message list.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,32 +19,21 @@
  * which relates where the messages are sent.
  */
 
-public class GeoMessengerZone implements android.os.Parcelable {
+public class GeoMessengerZone implements Parcelable {
 
     /**
-     * The creator methods delegate to readZone and newZoneArray, which build a zone from the
-     * parcel and allocate the array.
+     * Rebuilds a zone from a parcel written by writeToParcel and allocates zone arrays.
      */
     public static final Parcelable.Creator<GeoMessengerZone> CREATOR = new Parcelable.Creator<GeoMessengerZone>() {
         @Override
         public GeoMessengerZone createFromParcel(final Parcel source) {
-            return readZone(source);
+            return new GeoMessengerZone(source);
         }
 
         @Override
         public GeoMessengerZone[] newArray(final int size) {
-            return newZoneArray(size);
-        }
-
-
-        public GeoMessengerZone readZone(Parcel source) {
-            return new GeoMessengerZone(source);
-        }
-
-        public GeoMessengerZone[] newZoneArray(int size) {
             return new GeoMessengerZone[size];
         }
-
     };
 
     private String id;
@@ -64,11 +54,11 @@
     }
 
     /**
-     * The read order must match writeToParcel: id first, then name.
+     * The read order must match writeToParcel: id first, then name. Geometry and messages are
+     * not parcelled and stay null.
      */
     protected GeoMessengerZone(Parcel parcel) {
-        id = parcel.readString();
-        name = parcel.readString();
+        this(parcel.readString(), parcel.readString(), null, null);
     }
 
     /**
@@ -98,11 +88,8 @@
 
         GeoMessengerZone that = (GeoMessengerZone) o;
 
-        // Compares id, name, geometry and message list with null safety; each pair must be both
-        // null or equal.
-        return !(id != null ? !id.equals(that.id) : that.id != null) && !(name != null ? !name.equals(that.name) : that.name != null) && !(geometry != null ? !geometry.equals(that.geometry)
-                : that.geometry != null) && !(geoMessengerMessageList != null ? !geoMessengerMessageList.equals(that.geoMessengerMessageList) : that.geoMessengerMessageList != null);
-
+        // Each value field pair must be both null or equal.
+        return Arrays.equals(valueFields(), that.valueFields());
     }
 
     public List<GeoMessengerMessage> getGeoMessengerMessageList() {
@@ -119,10 +106,10 @@
 
     @Override
     public int hashCode() {
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (geometry != null ? geometry.hashCode() : 0);
-        result = 31 * result + (geoMessengerMessageList != null ? geoMessengerMessageList.hashCode() : 0);
+        int result = 0;
+        for (Object field : valueFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
@@ -134,4 +121,12 @@
         dest.writeString(id);
         dest.writeString(name);
     }
+
+    /**
+     * The fields that make up the value of a zone, in a fixed order, shared by equals and
+     * hashCode so both always cover the same fields.
+     */
+    private Object[] valueFields() {
+        return new Object[]{id, name, geometry, geoMessengerMessageList};
+    }
 }
